Opening a pushed page is fragile. The push values (channel, top button, content page) arrive as strings, and the code that opens the page parses them again and again with no checks. A push with a missing or non-numeric channel, or a top button or page that names no item, throws on the main thread instead of being ignored. The same happens in the handler that selects the pushed tab when the page closes.

Well-formed pushes must open exactly the same page with the same extras. A push that does not resolve should log a warning and open nothing. The code should also be readable enough to maintain.

The push flow lives in a Runnable built at the end of loadView. It only acts when content_pg is non-null and not "0". Every step then repeats the same expression, listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1)), to find the channel's item id. It computes this about a dozen times, and parses channel_topbutton and content_pg inline in the same way. The comment above the guard admits the weakness: channel, content_pg and channel_topbutton "must be decimal strings, or parseInt throws inside run". Nothing catches that.

The Runnable is stored in the public field r next to handlershow, so it is probably posted to the UI thread. An uncaught NumberFormatException or NullPointerException there takes down the activity. onCreate makes this likely. A push bundle that lacks sender_name leaves glabalvar.channel null while content_pg may still be set. The Runnable then calls Integer.parseInt(null) on its first real line.

Missing lookups fail the same way. A top button position that names no item leaves currentId null, and DM2.getDataAttrItemByID(currentId).get("src") then fails. So does a sibling id with no attributes. onActivityResult has the same exposure: it calls Integer.parseInt on channel and channel_topbutton directly.

I want one owner for the whole decision. I will parse the three strings once into zero-based positions. Before any bundle is built, I will check that each of them names an item. Anything that does not resolve ends the attempt with a single warning that carries the three raw values, and nothing is opened.

For this I need a small converter, pushPosition. It turns "2" into 1. It gives -1 for null, for a non-number, and for anything below 1. That last case matters: channel "0" today looks up key "-1", gets null, and hands null to dataManager.parseXMLToDataFromIDSource.

The body of the Runnable shrinks to the existing content_pg guard plus a call to a private method, openPushedPage(listin). That method resolves the channel id from the root list once and parses its source into dataManager. It reads the channel's item list once into a local. Then it follows the same two branches as today.

Without a top button, content_pg picks the page from the channel's list, and that list is also the sibling list. With one, channel_topbutton picks the button item from the channel's list. That item's source is parsed into DM2, and DM2's list for it becomes the sibling list from which content_pg picks the page.

In both branches the page's attributes come from DM2, as today. The four sibling maps keep onsamelevel's keys and read attributes from DM2. In the branch without a top button, the present code re-fetches getItemList(channel) for every key. That is the same dataManager list already held as onsamelevel, so one loop over onsamelevel serves both branches. It calls getDataAttrItemByID once per key instead of four times.

I considered just wrapping the old body in a try/catch for RuntimeException. That would stop the crash. But it keeps the duplicated expressions, and it would also hide genuine faults in NewcomingActivity's setup behind a generic catch. An explicit check at each lookup names what failed and leaves other exceptions alone.

The worker thread that parses DM2 and is joined at once looks pointless. The parse may still need to be off the main thread, though, so I keep that shape in a helper, parseSourceAndWait. The helper starts the thread and joins it, so the caller sees parsed data on return, exactly as now. What changes is the failure path: an exception inside the worker is logged instead of silently dropped.

I compute the source id, getItem(channelId).get("id"), before starting the thread. If the channel item or its "id" attribute is missing, the parse is skipped. Today a missing channel item throws in run before the worker starts, at the log line that reads getItem(...).get("id"), and a missing "id" attribute is handed to the worker as a null source.

onActivityResult switches to pushPosition as well. The tab is changed only when the position is above 0, so "1", anything else resolving to the first position, and malformed values leave the current tab alone. For the top button it switches on pushPosition plus one: "2" still gives slot 2, and a malformed value gives 0, which matches no case and does nothing. Positions beyond the tab count go to setCurrentTab as before, and TabHost ignores them.

Take channel "2", content_pg "3" and no top button. Today root key "1" gives the channel id, channel key "2" gives the page, and the bundle carries that page's DM2 "src" with "nowat" 1. The new code computes channelPos 1 and pagePos 2, looks up the same keys, and puts the same values into the same extras under the same key strings.

Now take channel null with content_pg "3". Today run throws NumberFormatException at the first parseInt. Now channelPos is -1, a warning naming all three values is logged, and no activity starts. Likewise channel_topbutton "x" used to throw in run and again in onActivityResult. Now the push is dropped when opening, and the result handler does nothing for that slot.

The class header and the comment on r promise only the happy path, so I extend both to say that unresolved pushes log and open nothing. The comment on onActivityResult gains the malformed-channel case. Nothing public is renamed: r, handlershow and topushpage stay as they are, and the request code stays 1.

Tests should pin three things. First, a well-formed push without a top button produces the same extras ("src", "nowat" and the four onsamelevel maps) as the present code. Second, a push with a top button resolves the page through the button item's list. Third, null, "0" or non-numeric values in any of the three fields, and a page position past the list's end, start no activity and throw nothing. A further test should check that onActivityResult with channel "abc" leaves the tab unchanged.

@@ -3,7 +3,8 @@
  * activity whose class is named by that item's type, under a navigation bar that shows either a
  * title or up to four top buttons. onCreate copies push extras (channel, top button, content page)
  * into the shared application object glabalvar, then loadView builds the tabs and buttons and
- * prepares a Runnable that opens NewcomingActivity on the pushed page. When that activity returns,
+ * prepares a Runnable that opens NewcomingActivity on the pushed page, or only logs a warning when
+ * the push values do not name an item. When that activity returns,
  * onActivityResult selects the pushed tab and top button. Tab changes refresh the title, colours
  * and buttons from per-tab maps in glabalvar, and top button clicks go to the shown screen's
  * ExecuteEndNodeAtID. Those maps are keyed by zero-based tab positions written as strings, such as
@@ -62,7 +63,8 @@
     public Handler handlershow = null;
     /**
      * Built by loadView, so it is null until loadView has run; it reads glabalvar.channel,
-     * channel_topbutton and content_pg when it runs, not when it is built.
+     * channel_topbutton and content_pg when it runs, not when it is built. Values that are not
+     * one-based decimal numbers, or that name no item, make it log a warning and open nothing.
      */
     public Runnable r=null;
 	// Tab
@@ -269,130 +271,126 @@
 
 		         @Override
 		         public void run() {
-		         		// Works only for a content page other than "0"; channel, content_pg and
-		         		// channel_topbutton must be decimal strings, or parseInt throws inside
-		         		// run.
+		         		// Works only for a content page other than "0"; openPushedPage drops the
+		         		// push with a warning when the values do not resolve to items.
 		         		if (glabalvar.content_pg!=null && !"0".equals(glabalvar.content_pg)){
-		          			DataManager DM2 = new DataManager(ChannelTabActivity.this);
-		        			String currentId;
-		        			Log.i("ChannelTab@248","vrr_list:"+String.valueOf(listin));
-		        			Log.i("ChannelTab@248","vrr_list:"+listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1)));
-		        			// channel is one-based: channel "2" gives key "1", the second root
-		        			// item's id, whose source is parsed into dataManager.
-		        			dataManager.parseXMLToDataFromIDSource(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1)));
-		        			Log.i("ChannelTab@270","ChannelTab@270");
-		        			// Without a top button, content_pg picks the page straight from the
-		        			// channel's list. With one, currentId first names the top button's item; that
-		        			// item's list is parsed below, and content_pg then picks the page from
-		        			// it.
-		        			if (glabalvar.channel_topbutton==null){
-		        				// content_pg is one-based too: "3" picks key "2" of the channel's
-		        				// item list.
-		        				currentId = getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get(Integer.toString(Integer.parseInt(glabalvar.content_pg)-1));
-		        			}else{
-		        				currentId = getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get(Integer.toString(Integer.parseInt(glabalvar.channel_topbutton)-1));
-		         			}
-		        			Log.i("ChannelTab@235","vrr_a:"+currentId);
-		        			Log.i("ChannelTab@236","vrr_zxc:"+String.valueOf(getItem(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get("id")));
-		                    // The channel's item id, captured as a final local for the worker
-		                    // thread below.
-		                    final String listforthread = listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1));
-		                    
-		                    // The parse runs on a worker thread but is joined at once, so this
-		                    // thread waits until DM2 holds the parsed data before the lookups that
-		                    // follow. Any exception inside the worker is dropped without a log.
-		                    Thread pthread= new Thread(new Runnable() { 
-		                    	public void run()              
-		                        {                       
-		                            try 
-		                            {            
-		                            	// DM2 parses the source named by the channel item's "id"
-		                            	// attribute, not the channel id itself.
-		                            	DM2.parseXMLToDataFromIDSource(getItem(listforthread).get("id"));
-		                    		} 
-		                            catch ( Exception e3 ) 
-		                            {
-		                            }
-		                        } 
-		                    });
-		                      
-		                    pthread.start();
-		                    
-		                    Log.i("com", "main start");
-		                    try {
-		                    	pthread.join();
-		                    } catch (InterruptedException e) {
-		                            e.printStackTrace();
-		                    }
-		         
-		        			final LinkedHashMap<String, String> onsamelevel;
-		        			if (glabalvar.channel_topbutton!=null){
-		        				// With a top button, the button item's source is parsed into DM2;
-		        				// its item list gives the siblings, and content_pg (one-based)
-		        				// then picks the page from that list.
-		        				DM2.parseXMLToDataFromIDSource(currentId);
-		        				Log.i("ChannelTab@243","vrr:"+DM2.getDataAttrItemListByID(currentId));
-		        				
-		        				onsamelevel = DM2.getDataAttrItemListByID(currentId);
-				                currentId=DM2.getDataAttrItemListByID(currentId).get(Integer.toString(Integer.parseInt(glabalvar.content_pg)-1));
-		        			}else{
-		        				// Without a top button, the siblings are the channel's own item
-		        				// list from dataManager.
-		        				onsamelevel = getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1)));
-		        			}
-        					// These four maps share onsamelevel's keys, one map per attribute, covering
-        					// every item on the same level as the opened page.
-        					LinkedHashMap<String, String> src=new LinkedHashMap<String, String>();
-        					LinkedHashMap<String, String> sharehead=new LinkedHashMap<String, String>();
-        					LinkedHashMap<String, String> sharelink=new LinkedHashMap<String, String>();
-        					LinkedHashMap<String, String> name=new LinkedHashMap<String, String>();
-		        			if (glabalvar.channel_topbutton!=null){
-			        			for (String key : onsamelevel.keySet()){
-			        				// Ids and attributes both come from DM2 here.
-			        				src.put(key,DM2.getDataAttrItemByID(onsamelevel.get(key)).get("src"));
-			        				sharehead.put(key,DM2.getDataAttrItemByID(onsamelevel.get(key)).get("sharehead"));
-			        				sharelink.put(key,DM2.getDataAttrItemByID(onsamelevel.get(key)).get("sharelink"));
-			        				name.put(key,DM2.getDataAttrItemByID(onsamelevel.get(key)).get("name"));
-			        			}
-		        			}else{
-			        			for (String key : onsamelevel.keySet()){
-			        				// Here the ids come from the channel's list in dataManager,
-			        				// while the attributes are looked up in DM2.
-			        				src.put(key,DM2.getDataAttrItemByID(getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get(key)).get("src"));
-			        				sharehead.put(key,DM2.getDataAttrItemByID(getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get(key)).get("sharehead"));
-			        				sharelink.put(key,DM2.getDataAttrItemByID(getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get(key)).get("sharelink"));
-			        				name.put(key,DM2.getDataAttrItemByID(getItemList(listin.get(Integer.toString(Integer.parseInt(glabalvar.channel)-1))).get(key)).get("name"));        				
-			        			}
-		        			}
-		        			
-		        			Log.i("ChannelTab","vrr_onsamelevelsrc:"+src);
-		        			
-		        			// Started with request code 1, which onActivityResult handles when the
-		        			// page closes.
-		        			Intent newComing = new Intent();
-		        			newComing.setClass(ChannelTabActivity.this, NewcomingActivity.class);
-		                   
-	                        Bundle bundlesrc = new Bundle();
-	                        // Each value is stored under the exact key string shown, so the reader
-	                        // must use the same spelling; "nowat" is the zero-based channel index,
-	                        // for example channel "2" gives 1.
-	                        bundlesrc.putString("src", DM2.getDataAttrItemByID(currentId).get("src"));
-	                        bundlesrc.putInt("nowat", Integer.parseInt(glabalvar.channel)-1);
-	                        bundlesrc.putSerializable("onsamelevelsrc", src);
-	                        bundlesrc.putSerializable("onsamelevelsharelnk", sharelink);
-	                        bundlesrc.putSerializable("onsamelevelsharehead", sharehead);
-	                        bundlesrc.putSerializable("onsamelevelname", name);
-	                                
-		                        newComing.putExtras(bundlesrc);
-		                        ChannelTabActivity.this.startActivityForResult(newComing, 1);
+		         			openPushedPage(listin);
 		         		}
 		         }
 		};	
 	}
 
 	/**
+	 * Opens NewcomingActivity on the page named by the push values in glabalvar. channel,
+	 * channel_topbutton and content_pg are one-based decimal strings; when one of them is not a
+	 * number of at least 1, or names no item, the push is dropped with a warning and nothing is
+	 * opened.
+	 */
+	private void openPushedPage(LinkedHashMap<String, String> rootList){
+		int channelPos = pushPosition(glabalvar.channel);
+		int pagePos = pushPosition(glabalvar.content_pg);
+		// channel is one-based: channel "2" gives key "1", the second root item's id.
+		String channelId = channelPos < 0 ? null : rootList.get(Integer.toString(channelPos));
+		if (channelId == null || pagePos < 0){
+			dropPush("channel or content_pg does not resolve");
+			return;
+		}
+		int buttonPos = -1;
+		if (glabalvar.channel_topbutton != null){
+			buttonPos = pushPosition(glabalvar.channel_topbutton);
+			if (buttonPos < 0){
+				dropPush("channel_topbutton is not a position");
+				return;
+			}
+		}
+
+		// The channel's source is parsed into dataManager, so getItemList gives its items.
+		dataManager.parseXMLToDataFromIDSource(channelId);
+		LinkedHashMap<String, String> channelItems = getItemList(channelId);
+		if (channelItems == null){
+			dropPush("channel has no item list");
+			return;
+		}
+		Log.i("ChannelTab","push channel:"+channelId+" items:"+channelItems);
+
+		// DM2 parses the source named by the channel item's "id" attribute, not the channel id
+		// itself.
+		DataManager DM2 = new DataManager(ChannelTabActivity.this);
+		LinkedHashMap<String, String> channelItem = getItem(channelId);
+		String channelSource = channelItem == null ? null : channelItem.get("id");
+		if (channelSource != null){
+			parseSourceAndWait(DM2, channelSource);
+		}
+
+		// Without a top button, content_pg picks the page straight from the channel's list, and
+		// that list gives the siblings. With one, channel_topbutton picks the button's item from
+		// the channel's list; that item's source is parsed into DM2, and content_pg then picks
+		// the page from the button item's list, which also gives the siblings.
+		LinkedHashMap<String, String> onsamelevel;
+		if (buttonPos < 0){
+			onsamelevel = channelItems;
+		}else{
+			String buttonId = channelItems.get(Integer.toString(buttonPos));
+			if (buttonId == null){
+				dropPush("channel_topbutton names no item");
+				return;
+			}
+			DM2.parseXMLToDataFromIDSource(buttonId);
+			onsamelevel = DM2.getDataAttrItemListByID(buttonId);
+			if (onsamelevel == null){
+				dropPush("top button has no item list");
+				return;
+			}
+		}
+		// content_pg is one-based too: "3" picks key "2" of the sibling list.
+		String currentId = onsamelevel.get(Integer.toString(pagePos));
+		LinkedHashMap<String, String> page = currentId == null ? null : DM2.getDataAttrItemByID(currentId);
+		if (page == null){
+			dropPush("content_pg names no item");
+			return;
+		}
+
+		// These four maps share onsamelevel's keys, one map per attribute, covering every item on
+		// the same level as the opened page; the attributes are looked up in DM2.
+		LinkedHashMap<String, String> src=new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> sharehead=new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> sharelink=new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> name=new LinkedHashMap<String, String>();
+		for (String key : onsamelevel.keySet()){
+			LinkedHashMap<String, String> sibling = DM2.getDataAttrItemByID(onsamelevel.get(key));
+			if (sibling == null){
+				dropPush("sibling "+key+" names no item");
+				return;
+			}
+			src.put(key,sibling.get("src"));
+			sharehead.put(key,sibling.get("sharehead"));
+			sharelink.put(key,sibling.get("sharelink"));
+			name.put(key,sibling.get("name"));
+		}
+		Log.i("ChannelTab","vrr_onsamelevelsrc:"+src);
+
+		// Started with request code 1, which onActivityResult handles when the page closes.
+		Intent newComing = new Intent();
+		newComing.setClass(ChannelTabActivity.this, NewcomingActivity.class);
+
+		Bundle bundlesrc = new Bundle();
+		// Each value is stored under the exact key string shown, so the reader must use the same
+		// spelling; "nowat" is the zero-based channel index, for example channel "2" gives 1.
+		bundlesrc.putString("src", page.get("src"));
+		bundlesrc.putInt("nowat", channelPos);
+		bundlesrc.putSerializable("onsamelevelsrc", src);
+		bundlesrc.putSerializable("onsamelevelsharelnk", sharelink);
+		bundlesrc.putSerializable("onsamelevelsharehead", sharehead);
+		bundlesrc.putSerializable("onsamelevelname", name);
+
+		newComing.putExtras(bundlesrc);
+		startActivityForResult(newComing, 1);
+	}
+
+	/**
 	 * Request code 1 comes only from the push Runnable. Channel "3" selects tab index 2; channel
-	 * "1" leaves the current tab as it is.
+	 * "1", or a channel that is not a decimal number of at least 1, leaves the current tab as it
+	 * is.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -400,13 +398,16 @@
 		switch (requestCode) {
 			case 1: {
 				
-				if( glabalvar.channel!=null && !"1".equals(glabalvar.channel)){
-					tabHost.setCurrentTab(Integer.parseInt(glabalvar.channel)-1);
+				// Malformed channel or top button values are ignored here instead of throwing.
+				int tab = pushPosition(glabalvar.channel);
+				if( tab > 0 ){
+					tabHost.setCurrentTab(tab);
 				}
 				if( glabalvar.channel_topbutton!=null ){
-					int c = Integer.parseInt(glabalvar.channel_topbutton);
+					int c = pushPosition(glabalvar.channel_topbutton) + 1;
 					// Slot 1 is only recoloured; slots 2 to 4 are also focused and clicked, which
-					// runs the top button listener for that slot. Other values do nothing.
+					// runs the top button listener for that slot. Other values, including
+					// malformed ones, do nothing.
 					switch(c){
 					case 1:
 						clicktopbuttoncolor(1);
@@ -505,6 +506,26 @@
 	
 	public LinkedHashMap<String, String> getLevel(){
 		return dataManager.getDataAttrLevelByID(id);
+	}
+	
+	/**
+	 * Turns a one-based push value such as glabalvar.channel into a zero-based position: "2" gives
+	 * 1. A missing value, one that is not a decimal number, or one below 1 gives -1.
+	 */
+	private int pushPosition(String value){
+		if (value == null){
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(value) - 1;
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void dropPush(String reason){
+		Log.w("ChannelTab","push not opened, "+reason+"; channel:"+glabalvar.channel+" channel_topbutton:"+glabalvar.channel_topbutton+" content_pg:"+glabalvar.content_pg);
 	}
 	
 	public String getItemListFilePathWithIndexAndField(int index, String field){
@@ -859,6 +880,29 @@
 		}
 	}
 	
+	/**
+	 * Parses the source named by sourceId into dm on a worker thread and joins it at once, so dm
+	 * holds the parsed data when this returns. A failure inside the worker is logged and leaves dm
+	 * as it was.
+	 */
+	private void parseSourceAndWait(final DataManager dm, final String sourceId){
+		Thread pthread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					dm.parseXMLToDataFromIDSource(sourceId);
+				} catch (Exception e3) {
+					Log.w("ChannelTab","push source parse failed:"+e3);
+				}
+			}
+		});
+		pthread.start();
+		try {
+			pthread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void topushpage(){
 		
 	}
